When a second-type PU package repeats an insurance number, the import stops at the first repeat and names only that one number. A file with several repeated numbers has to be fixed and re-imported once per duplicate. The metadata check already reports every broken constraint in a single message. The duplicate check should do the same: finish reading all person entries, then fail once with every repeated insurance number. Numbers that differ only in letter case count as one. For a file with a single duplicate, the exception and its text should stay as they are.

Today each data entry is fully mapped into a PU2. Its insurance number then goes through toLatin, and it is compared case-insensitively against the entries already in pu2List. The comparison skips blank numbers and the TEMPORARY_NUMBER. On the first match the loop throws DuplicateException with that entry's insurance number, so everything after it is never looked at. The only way to learn about the next duplicate is to correct the file and run the import again.

This contrasts with the validateMeta branch a few lines earlier. There every ConstraintViolation message is put into a StringBuilder, one per line, and a single IOException is thrown only after all of them are gathered. Duplicate detection should behave the same way. The user then sees the whole problem at once.

My plan keeps the existing anyMatch predicate exactly as it is, so the definition of "duplicate" does not change. Blank numbers on either side still never clash, the temporary number is still exempt, and case is still ignored. The only difference is what happens on a match. Instead of throwing, the loop records the number in a list declared next to pu2List and keeps going. Every entry is still added to pu2List, so a third occurrence of the same number still matches the earlier ones. After the loop, if the list is not empty, one DuplicateException is thrown with the numbers joined by ", ". The throw sits before secondPuPack.setData, so a failing import never hands back a package with data. That matches what callers get today.

One edge case is a number that appears three or more times, or in mixed case: AB1234567, then ab1234567, then Ab1234567. Each later occurrence matches, and a plain list would record the same number two or three times under different spellings. A LinkedHashSet drops only exact repeats. A TreeSet with CASE_INSENSITIVE_ORDER would lose the input order. So before recording a number I check, case-insensitively, whether the list already holds it. The spelling that is kept is the first repeat, which is also the spelling that today's single-number message shows. This needs no new import; ArrayList and String.join are already available. I also log each new duplicate at trace level, the same way each constraint violation is logged.

For a file with exactly one duplicate, the message is the same string as before, because joining a single element gives that element. Probably the exception type is caught by ImportService or above it and shown as is. Callers that catch DuplicateException keep working, since the type and the checked-exception signature of importData do not change. The visible differences are two. With several duplicates, the message lists them all. And the exception now comes after the whole data array is mapped, not partway through. The mapping itself only copies fields and converts dates and scripts, so reading the remaining entries should not raise anything new. getDateOrNull probably returns null rather than throwing, but that still needs checking.

As an example, take entries with insurance numbers AB1234567, CD7654321, ab1234567 and CD7654321. Under the present lines the third entry matches the first, and the import fails with DuplicateException("ab1234567"). The fourth entry is never reached. Under the new lines the third entry records "ab1234567", the fourth records "CD7654321", and the import fails with DuplicateException("ab1234567, CD7654321"). With AB1234567, CD7654321 and a blank number, neither version finds a duplicate, and the package gets all three entries.

Some comments have to be mended. The file header says a repeated number stops the import. The comment inside the duplicate block says the second occurrence throws and stops the whole import. Both become false. The header and the block comment will describe collecting every repeat and throwing once after the loop.

Tests should cover several things. A single duplicate must still give the bare number as the message. Two different duplicates must appear in input order, separated by ", ". Three case variants of one number must produce it once, in the first repeated spelling. Repeated temporary or blank numbers must still import cleanly. A package with data and no duplicates must still get its full list in order.

@@ -3,7 +3,8 @@
  * bytes are parsed into ExportSecondPuPack, then optionally checked for version "3.0" and for
  * bean-validation constraints. Header fields are then copied onto the package, and each data entry
  * is rebuilt as a PU2 with its hire/dismissal rows, positions and qualifications. Person entries
- * are gathered in order, and a repeated insurance number stops the import with DuplicateException.
+ * are gathered in order; every repeated insurance number is collected, and once all entries are read
+ * a single DuplicateException names them all.
  */
 package by.telvavan.ssf.flk.service.imports;
 
@@ -114,6 +115,9 @@
         // header fields set here.
         if (CollectionUtils.isNotEmpty(exportSecondPuPack.getData())) {
             List<PU2> pu2List = new ArrayList<>();
+            // Repeated insurance numbers in the order their first repeat appears, each kept once
+            // regardless of letter case, so that one exception can report all of them.
+            List<String> duplicateNumbers = new ArrayList<>();
             // Each person entry is built fully, nested rows included, before the duplicate check,
             // so a duplicate is found only after its own rows are mapped.
             for (ExportSecondPu exportSecondPu : exportSecondPuPack.getData()) {
@@ -235,20 +239,31 @@
                     pu2.setHireDismissInfo(hireDismissInfo);
                     pu2.setPu2R2List(pu2R2List);
 
-                    // Reject a repeated insurance number unless it is the temporary one
+                    // Note a repeated insurance number unless it is the temporary one
                     if (pu2List.stream().anyMatch(secondPuOld ->
                             StringUtils.isNotBlank(pu2.getInsuranceNumber())
                                     && StringUtils.isNotBlank(secondPuOld.getInsuranceNumber())
                                     && !StringValidation.TEMPORARY_NUMBER.equalsIgnoreCase(pu2.getInsuranceNumber())
                                     && pu2.getInsuranceNumber().equalsIgnoreCase(secondPuOld.getInsuranceNumber()))) {
                         // Only entries already added to pu2List are compared, so the second
-                        // occurrence throws and stops the whole import. Case is ignored, so
-                        // ab1234567 after AB1234567 fails, while blank numbers never clash.
-                        throw new DuplicateException(pu2.getInsuranceNumber());
+                        // occurrence is the first one recorded; the import goes on so that later
+                        // repeats are found too. Case is ignored, so ab1234567 after AB1234567
+                        // counts, while blank numbers never clash. A number already recorded in
+                        // any letter case is not recorded again.
+                        if (duplicateNumbers.stream().noneMatch(number ->
+                                number.equalsIgnoreCase(pu2.getInsuranceNumber()))) {
+                            log.trace("duplicate: " + pu2.getInsuranceNumber());
+                            duplicateNumbers.add(pu2.getInsuranceNumber());
+                        }
                     }
                     // Data entries keep their input order in the resulting list.
                     pu2List.add(pu2);
             }
+                // All repeated numbers are reported at once, comma-separated in the order found;
+                // a single duplicate gives just that number, as before.
+                if (!duplicateNumbers.isEmpty()) {
+                    throw new DuplicateException(String.join(", ", duplicateNumbers));
+                }
                 secondPuPack.setData(pu2List);
         }
         return secondPuPack;
